When a scope finishes through `evaluate`, callers get the same `ILLEGAL` answer whether its statements simply ran out or a break, exit or disable cut it short. Anything that wants to treat an interrupted loop or block differently has no way to ask. Let a scope report, after `evaluate`, that such a jump ended it. Results, exceptions and the order of guardian calls must stay as they are.

`evaluate` has two endings that look identical from outside. When no object is left, it ends the scope through the guardian and returns `ILLEGAL` from inside the loop. When a jump is consumed by the scope itself, control leaves the loop, `endEvalScope` is called once more in the same way, and the answer is again `ILLEGAL`. The comment above the method does not help either: it promises `EMPTY` on normal end, which is not what running out of objects gives. So the information exists for a moment, in the choice of path, and is then lost.

The obvious alternative is a distinct return value for the jump case. I rule that out because `ILLEGAL` is what callers receive today and some probably compare against it; besides, `HidEvalCenter` calls `scope.evaluate(currentThread)` as a bare statement, so a new result would not even reach it. A boolean kept on the scope leaves the result alone and can be asked for by whoever holds the scope. I also considered remembering the statement that jumped, but a jump raised while fetching the next object would leave `obj` pointing at the previous one, so a plain yes or no is the answer I can keep honest.

The place to record it is directly after the loop, not beside the final `break` inside it, because a consumed exit probably leaves the loop by its own `break` and would skip that line. Running out of objects returns earlier, so it never reaches the new assignment. I set the flag before `endEvalScope`, so that a guardian reacting to the end of the scope can already read it. It is cleared at the top of `evaluate`, which matters when the same scope object is run again or resumed after a suspension.

Take a loop that makes three passes and then has nothing left to fetch: today it returns `ILLEGAL`, and it still does, with `isLeftByJump()` false. Take the same loop with a break in its second pass: today it also returns `ILLEGAL`, and it still does, but `isLeftByJump()` is now true. A jump that the scope throws on to an enclosing scope leaves the flag false, since that caller sees the exception itself; I say so in the accessor's comment, and also that only `evaluate` feeds the flag.

The comment on `evaluate` needs correcting along with this, since it is where a reader learns what the answers mean. A test should pin down the exhausted loop and the broken loop with their equal results and differing flags, a matching labelled disable giving true, a break passing through a scope that is no loop giving false, and a second run that ends normally after a broken one giving false again. It should also check that the guardian can read true during `endEvalScope`.

@@ -610,13 +610,33 @@
         return this.namedElement;
     }
 
+    /** Marks that the last evaluate() run was ended by a jump this scope handled itself */
+    private boolean leftByJump;
+
+    /**
+     * Tells if the last evaluate() run was cut short by a break, exit or disable that this scope
+     * handled itself, as opposed to running out of objects. A jump which is passed on to an
+     * enclosing scope is not recorded, because the caller sees its exception.
+     * 
+     * @return TRUE if a jump handled by this scope ended it
+     */
+    public boolean isLeftByJump()
+    {
+        return this.leftByJump;
+    }
+
     /**
      * Runs the scope to completion on the given thread; thread may be null for evaluation outside
-     * a simulation thread. Returns EMPTY on normal end, INVALID when a non-interpreter evaluation
-     * yields an invalid value, or null when a non-interpreter evaluation returns no scope.
+     * a simulation thread. Returns ILLEGAL when the objects run out or when a jump handled here
+     * ends the scope, with isLeftByJump() telling the two apart. Returns EMPTY when the scope ends
+     * before that or a non-interpreter evaluation yields an empty value, or null when a
+     * non-interpreter evaluation returns no scope.
      */
     public ELParamValueScope evaluate(XThread thread)
     {
+        // A scope can be run again or resumed, so the mark of an earlier run is dropped.
+        this.leftByJump = false;
+
         IHidObject obj = null;
         
         while (true)
@@ -699,6 +719,7 @@
                 {
                     this.guardian.endEvalScope(this);
                     
+                    // No object is left; a handled jump gives the same answer after the loop.
                     return ELParamValueScope.ILLEGAL;
                 }
                 
@@ -821,6 +842,10 @@
             
             break;
         }
+        
+        // Only a break, exit or disable handled by this scope gets here; every other ending
+        // returns or throws inside the loop. Set first so the guardian can already read it.
+        this.leftByJump = true;
         
         this.guardian.endEvalScope(this);
 
